The forgot-e-mail flow tests fake a result that never happens. When a scanned bike has no owner, the forgot-e-mail page stays open with its "no e-mail" dialog, yet the scan helper still hands a result to the login page as if that page had closed. The no-owner test's check that the login e-mail stays empty therefore rests on a cancellation the app never sends. The password test has a similar gap: it says the user is back on the login page, but never checks that the validation screen closed. Both tests should assert what really happens in the app.

The scan helper drives the forgot-e-mail page. It clicks the link on the login page, takes the intent that was started for a result, launches the page from it, scans a serial and waits until the page has finished or a dialog has appeared. After that wait it always calls receiveResult on the login shadow, passing whatever result code and intent the forgot-e-mail shadow holds. In the owner-found case that is right: the page has finished and the login page should get its result. In the no-owner case the page is still open. Nothing has been returned yet, but the helper still delivers the shadow's current result code, which is probably the cancelled default, together with a probably null intent.

So in aBikeWithoutOwnerShowsTheNoEmailDialog the login page gets a result that a real device would never send at that point. The test's last check, that the login e-mail field is still empty, is then checked against a state the app cannot reach. If the login page ever reacted to a cancelled result by, say, clearing or resetting the field, the test would exercise that path by accident. The fix is to relay the result only when forget.isFinishing() is true. That matches the helper's own comment, which says the page either finishes or shows a dialog.

I considered two other ways. One is to split scan into a found variant and a not-found variant. That would duplicate the launch, permission and capture steps for no gain. The other is to make the callers do the relay. But the helper already owns the captured intent, so a condition inside it keeps both tests as they are. The doc comment also says it "returns the page when it stays", which is wrong because the page is returned in both cases. I will rewrite it to describe both outcomes.

While in the helper, I also want to guard the captured intent. If the login page ever started the forgot-e-mail page without a result, getNextStartedActivityForResult would return null. The failure would then be a NullPointerException on started.intent, far from its cause. An assertNotNull with a message makes that failure clear, and it needs a static import of assertNotNull next to the other Assert imports.

Now the password test. It ends the reset with one assertTrue over forget.isFinishing() && password.isFinishing(), under a comment that says this means the user is back on the login page. That claim skips the validation screen. The flow goes forget, validation, set password, and if validation stayed open, the user would land on it, not on login. The test then goes on typing into the login activity directly, so a stuck validation screen would never be noticed. I will assert all three screens on their own, each with a message naming the screen, and fix the comment to match. Splitting the check also means a failure says which screen stayed open, where today it only reports false. This only sharpens the check: the two existing conditions are still asserted.

Take the two scans as examples. For "SN0002" with a bound owner, the page finishes, the condition holds, and the login page gets the page's real result code and intent. The pick-list assertions that follow behave exactly as they do now. For "SN0003", today the login page receives the page's current result code and result intent although the page is still showing "No e-mail information available". With the change the login page receives nothing, AppHost.idle() still runs, and the test's checks of the toast, the dialog title, the OK button and the empty e-mail field are made against the real state.

AppHost.idle() stays outside the condition, so queued work still settles before the caller looks at dialogs in both branches. The wait itself does not change.

No shared names change. scan is private and keeps its signature and return value, and the public test methods keep their names. The no-owner test still fails if a stray result ever filled the e-mail field. The password test now also fails if the validation screen is left behind after a successful reset.

@@ -38,6 +38,7 @@
 import static galvalio.app.android.flow.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,11 @@
         type(password, R.id.et_input_password, "fresh2025");
         click(password, R.id.bt_set_password);
         awaitToast("Password changed");
-        // Both the forget and password screens finishing means the user is back on the login page.
-        assertTrue(forget.isFinishing() && password.isFinishing());
+        // The forget, validation and password screens all finishing means the user is back on the
+        // login page; each is checked on its own so a failure names the screen left open.
+        assertTrue("forget-password screen still open", forget.isFinishing());
+        assertTrue("validation screen still open", validation.isFinishing());
+        assertTrue("set-password screen still open", password.isFinishing());
 
         type(login, R.id.et_input_password, "ride2024");
         click(login, R.id.bt_login_in);
@@ -115,10 +119,14 @@
         assertNull(server.lastCode("nobody@example.org", "forget"));
     }
 
-    /** Opens the forgot-e-mail page from the login page and scans text; returns the page when it stays. */
+    /**
+     * Opens the forgot-e-mail page from the login page and scans text; returns the page, which has
+     * either finished with a result for the login page or stayed open with a dialog.
+     */
     private ForgetEmailActivity scan(LoginActivity login, String text) {
         click(login, R.id.tv_forget_email);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login page must start the forgot-e-mail page for a result", started);
         AppHost.nextStarted();
         // Launches the forgot-e-mail page from the captured intent, taking the place of the start
         // that was just taken off AppHost's queue.
@@ -137,9 +145,13 @@
                 return forget.isFinishing() || dialog() != null;
             }
         });
-        // Relays the page's result code and intent to the login page by hand.
-        shadowOf(login).receiveResult(started.intent, shadowOf(forget).getResultCode(),
-                shadowOf(forget).getResultIntent());
+        // Relays the page's result code and intent to the login page by hand, but only once the
+        // page has finished: a page that stays open with its dialog has sent nothing back yet, and
+        // the login page must not see a result it would never get.
+        if (forget.isFinishing()) {
+            shadowOf(login).receiveResult(started.intent, shadowOf(forget).getResultCode(),
+                    shadowOf(forget).getResultIntent());
+        }
         AppHost.idle();
         return forget;
     }
